The step 7 Up screen can only be left through its buttons. Paging through the Up screens therefore means hitting the small Back and Forward targets again on every step. Let a quick, clearly horizontal swipe do the same: to the right goes to step 6, to the left goes to step 8, and this screen closes just as it does with the buttons. The swipe should work wherever it starts, even on a button, without also pressing that button. Short, slow or mostly vertical movements must not change the screen, and the buttons keep working as they do now.

The Up screens form a row that the user pages through, and on this one the only way along the row is a button. The Back listener calls startActivityW2aSchritt7StrategieBack and then finish, and the Forward listener does the same with its own start method. The class has no touch handling beyond clicks, so a sideways movement of the finger, which is how most people expect to page on a phone, leads nowhere. I want that movement to do what the two buttons do, with no second idea of where Back and Forward lead.

The first thing to settle is that the swipe and the button have to share one path. If the gesture code launches its own intents, the step 6 and step 8 targets live in two places and can drift apart. The pair of calls, start and then finish, also matters as a pair: the comment in onCreate says that navigation replaces screens rather than stacking them. A swipe that forgets finish leaves a copy of this screen behind. So I put each pair into a small private method, goBack and goForward, and let both the listener and the swipe call it. The protected start methods keep their names and what they do.

For recognising the movement I use the platform's GestureDetector. Comparing coordinates by hand on touch down and touch up is possible, but then I also have to track velocity myself. The detector reports a fling with its start event, its end event and the velocity, which is everything the decision needs. SimpleOnGestureListener answers false to everything I do not override, so the detector claims a touch only when onFling says it is a swipe.

Where to feed the detector is the more interesting choice. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches that no view has consumed. A swipe that begins on one of the buttons never arrives there, and neither does one that a scrolling container has taken over. dispatchTouchEvent sees every event before the views do, so the starting point stops mattering. Attaching a touch listener to the root view has the same weakness as onTouchEvent and needs an id in the layout as well.

Seeing events first brings a duty with it. By the time the finger lifts and the fling is recognised, the view below has already received the down and the moves. If the lift goes through as well, a wide button that the finger never left treats it as a click, and two screens open from one movement. If I simply swallow the lift, the button can stay drawn as pressed and keep waiting. The clean answer is to send the views a cancel in place of the lift, made from a copy of the event so that the one the system handed over is not altered. When the detector does not claim the event, it goes to super unchanged, so ordinary taps still reach the buttons.

Not every fling should count. The platform's own threshold for a fling is low, and a thumb that slips while tapping can exceed it. I therefore ask for at least 80 dp of horizontal travel and 200 dp per second of horizontal velocity, both scaled by the display density so that the feel is the same across devices. These numbers are judgement, not measurement. They sit in named constants at the top of the class so that they are easy to tune.

Direction needs care too. The layout probably scrolls on small displays, and a slanted scroll must not throw the user out of the page. I require the horizontal distance to be at least twice the vertical one. I also reject a movement whose horizontal velocity does not point the same way as its horizontal distance: someone who drags right and then flicks back left is changing their mind, and either neighbour would be a wrong guess. I leave out a vertical swipe for Down altogether, because it competes directly with scrolling.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. The finger goes from (600, 900) to (200, 940) and leaves at -1800 pixels per second horizontally. The class as it stands has nothing that reacts to this as navigation. With the new code the distance is -400 by 40, all the limits are met, and the negative sign leads to goForward, so W2aSchritt8UpActivity opens and this screen finishes. The mirrored movement, from x 200 to x 600 at +1800, leads to goBack and W2aSchritt6UpActivity.

Now take a scroll on the same display, from (500, 1200) to (420, 500). The horizontal distance is 80 pixels and the vertical one 700. Since 80 is less than 1400, onFling returns false, the lift goes on to the views as before, and the screen stays. A slipping tap of 30 pixels sideways with no vertical movement passes the direction check but fails the 160 pixel limit, so it stays whatever it is today, normally a click on the button under the thumb.

There is also the case where a button has been tapped and the screen is already on its way out while the finger swipes across it. Checking isFinishing at the start of onFling stops the swipe from launching a second activity. The reverse order, a quick tap on a button after a swipe, stays as open as two quick taps are now: neither the Back nor the Forward listener checks for it. I leave that alone, because it concerns the buttons and not the swipe. The null check on the start event stands next to it because the detector can report a fling whose beginning it did not see.

Callers notice nothing at the interface. W2aSchritt6UpActivity and W2aSchritt7Activity both open this class with a plain explicit intent, and that keeps working, since the class gains only private members and one framework override. The header comment does need a correction: it says that the listener finishes the screen, which no longer describes Back and Forward exactly, and it is the natural place to mention the swipe.

Two things still have to be checked on a device. One is whether activityw2aschritt7up contains anything that itself moves sideways, such as a slider or a horizontal scroller, since a swipe on it would now change the screen. The other is gesture navigation on newer systems, which takes swipes starting at the very edge of the display for itself. Swipes that begin further in should be unaffected, and the buttons remain for anyone who cannot or does not want to swipe.

A test should pin down the two directions with their targets and confirm that the activity is finishing after each. It should then cover the refusals: a steep movement, one under the distance limit, one under the velocity limit, and one whose velocity points against its distance. The most valuable case is a swipe that starts and ends on the Forward button while moving right: exactly one activity may start, and it must be W2aSchritt6UpActivity. A plain tap on the same button must still open W2aSchritt8UpActivity.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates the activityw2aschritt7up layout and connects it to neighbouring screens.
- * Each of its five buttons calls a start method that launches one activity, and the listener then
- * finishes this screen. Back and Forward move among the Up screens to W2aSchritt6UpActivity and
+ * Each of its five buttons calls a start method that launches one activity, after which this
+ * screen finishes. A quick swipe to the right acts like Back, one to the left like Forward.
+ * Back and Forward move among the Up screens to W2aSchritt6UpActivity and
  * W2aSchritt8UpActivity. Down returns to W2aSchritt7Activity. The remaining two buttons jump to
  * Startseite and UebersichtActivity.
  */
@@ -10,10 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt7UpActivity extends AppCompatActivity {
+
+    // In dp and dp per second. Anything shorter or slower is a slipping tap or a drag, not a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW2aSchritt7StrategieStartseite;
     private Button buttonW2aSchritt7StrategieUebersicht;
@@ -34,6 +43,8 @@
         buttonW2aSchritt7StrategieBack        = findViewById(R.id.buttonW2aSchritt7StrategieBack);
         buttonW2aSchritt7StrategieDown = findViewById(R.id.buttonW2aSchritt7StrategieDown);
         buttonW2aSchritt7StrategieForward   = findViewById(R.id.buttonW2aSchritt7StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Launching the target before finish() leaves no copy of this screen behind. Navigation
         // between steps replaces screens rather than stacking them.
@@ -56,8 +67,7 @@
         buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -72,8 +82,7 @@
         buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7StrategieForward();
-                finish();
+                goForward();
             }
         });
 
@@ -102,6 +111,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for step 6. The Back button and a swipe to the right both end here.
+     */
+    private void goBack() {
+        startActivityW2aSchritt7StrategieBack();
+        finish();
+    }
+
 
     /**
      * W2aSchritt7Activity's Up button comes back here, so Up and Down toggle between the two
@@ -120,4 +137,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for step 8. The Forward button and a swipe to the left both end here.
+     */
+    private void goForward() {
+        startActivityW2aSchritt7StrategieForward();
+        finish();
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may start anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The view under the finger already saw this touch begin. Sending it a cancel in place of
+        // the lifted finger keeps a button from taking the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Once a button has launched its target, a swipe must not launch a second one.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Steep movements belong to scrolling, and a finger that turned round has no direction.
+            if (Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0
+                    || Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
+
 } // W2aSchritt7UpActivity
